The banner network name is matched exactly and case-sensitively. A value such as "Google", "FB" or "unity " (trailing space), which is easy to get from a config string or a resource, counts as unknown. The user sees the "choose between" toast, the container is still made visible, and no banner is ever loaded, with nothing else to explain why. The warning check and the banner selection should accept the three network names regardless of letter case and surrounding whitespace. Genuinely unknown, blank or null names should still warn and load nothing, as they do today.

Today showBanner first calls warnUnknownNetwork(network), then picks a block with String.valueOf(network).equals("google"), "fb" or "unity". warnUnknownNetwork uses the same literal, case-sensitive comparisons. So the only names that work are the three lowercase spellings with no padding. BetweenActivity passes an adNetwork value into showBanner, and that value most likely comes from some configuration string. A capital letter or a stray space there silently switches banners off.

Take "Google" as an example. Under the present lines, warnUnknownNetwork finds no match and shows the long toast. showBanner then sets ll visible, and all three conditions fail, so an empty visible container is all that results. With " fb" the result is the same. Under the new lines, both names reduce to "google" and "fb". No toast appears, and the Google and Facebook blocks run exactly as they would for the lowercase names.

I want one normalisation that both the warning and the selection use. If only the warning were relaxed, it would stop complaining about "Google" while the banner still failed to load, which is worse than today. So I add a small static helper that returns null for null and otherwise trims and lowercases the name. warnUnknownNetwork compares the helper's result against the three literals. showBanner computes the key once, right after the warning call, and its three conditions compare "google".equals(networkKey) and so on. Putting the literal first keeps the null case safe without String.valueOf.

I lowercase with Locale.ROOT rather than the default locale, which means importing java.util.Locale. Under a Turkish default locale, "UNITY".toLowerCase() yields a dotless i and would still fail to match. Locale.ROOT avoids that.

I could have switched to equalsIgnoreCase in each comparison, but that handles case and not padding, and it would spread the rule over six comparisons. A single helper keeps the warning and the selection from drifting apart.

The edge cases stay as they were. Null normalises to null, matches none of the literals, gets the toast, and loads nothing, just as String.valueOf(null) gave "null" before. A blank string trims to "" and also warns. Misspellings such as "bf" still warn. I leave the toast text alone, since only the matching rule is in scope. The one-block-per-call guarantee holds, because the three keys are distinct after normalisation. ll still must be non-null when a block runs, and the testMode unboxing on the Google path is untouched.

Two doc comments become false and need fixing. The showBanner comment says the match is exact and case-sensitive, and the warnUnknownNetwork comment says it accepts exactly the three names case-sensitively. Both should describe the relaxed rule and mention that blank names, like null, match nothing.

A test should pin down several things. "Google", " FB " and "Unity" each pick the matching block and produce no toast. null, "", "  " and "bf" still toast and add nothing to the layout. The helper returns null for null and "google" for " GOOGLE ". A test run with the default locale set to Turkish should still map "UNITY" to "unity".

@@ -32,6 +32,8 @@
 import s1.AdRequest;
 import s1.l_2;
 
+import java.util.Locale;
+
 abstract class AdHelper {
 
 	/** global AdRequest for all google banners we create*/
@@ -120,9 +122,10 @@
 	}
 
 	/**
-	 * Each block needs an exact, case-sensitive name match ("google", "fb" or "unity") plus a
-	 * non-null view for that network, so at most one block runs per call; a null network matches
-	 * none. Every block adds into ll, so ll must be non-null whenever one runs.
+	 * Each block needs a name match ("google", "fb" or "unity", ignoring case and surrounding
+	 * whitespace) plus a non-null view for that network, so at most one block runs per call; a
+	 * null or blank network matches none. Every block adds into ll, so ll must be non-null
+	 * whenever one runs.
 	 */
 	public static void showBanner(String bannerAdUnitId, String network, LinearLayout ll,
 								  s1.h_2 googleBanner,  AdListener bannerAdListener, AdView facebookBanner,  com.facebook.ads.AdListener facebookBannerListener,
@@ -130,6 +133,8 @@
 
 		warnUnknownNetwork(network);
 
+		String networkKey = normalizeNetwork(network);
+
 		// marking the test devices
 		if (AppState.testMode!=null && AppState.testMode) {
 
@@ -144,7 +149,7 @@
 
 		}
 
-		if (googleBanner != null && String.valueOf(network).equals("google")) {
+		if (googleBanner != null && "google".equals(networkKey)) {
 
 			// This check unboxes testMode without the null guard used above, so the Google path
 			// needs testMode set. Both branches build the request the same way; in test mode the
@@ -168,7 +173,7 @@
 
 		}
 
-		if (facebookBanner != null && String.valueOf(network).equals("fb")) {
+		if (facebookBanner != null && "fb".equals(networkKey)) {
 
 			ll.addView(facebookBanner);
 
@@ -176,7 +181,7 @@
 
 		}
 
-		if(unityBanner != null && String.valueOf(network).equals("unity")){
+		if(unityBanner != null && "unity".equals(networkKey)){
 
 			unityBanner.setListener(unityBannerListener);
 
@@ -206,11 +211,24 @@
 	}
 
 	/**
-	 * Accepts exactly "google", "fb" and "unity", case-sensitively; anything else, null included,
-	 * shows a long toast through AppState.appContext, which must already be set.
+	 * Turns a network name into the form the banner code compares against: surrounding whitespace
+	 * is dropped and letters are lower-cased, so " Google " gives "google". A null name stays null.
+	 */
+	static String normalizeNetwork(String network) {
+		if (network == null) {
+			return null;
+		}
+		return network.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Accepts "google", "fb" and "unity", ignoring case and surrounding whitespace; anything else,
+	 * null or blank included, shows a long toast through AppState.appContext, which must already
+	 * be set.
 	 */
 	public static void warnUnknownNetwork(String network){
-		if(!"google".equals(network) && !"fb".equals(network) && !"unity".equals(network)){
+		String networkKey = normalizeNetwork(network);
+		if(!"google".equals(networkKey) && !"fb".equals(networkKey) && !"unity".equals(networkKey)){
 			Toast.makeText(AppState.appContext, "Please choose whichcompany you want ! for showing banner ads choose between : google or bf or unity",
 					Toast.LENGTH_LONG).show();
 		}
